When Firebase is not ready, asking `ServiceSupplier` for the Remote Config instance is meant to show a notice, schedule the follow-up task and try once more. That only works if the calling thread has a `Looper`. On a plain worker thread the notice itself throws, so the follow-up task is never scheduled, the second attempt never happens, and the caller gets an exception about toasts instead of one about Firebase. Recovery should run to the end on any thread, with the notice still appearing. For callers on the main thread, nothing should change.

The catch block handles an `IllegalStateException` from `FirebaseRemoteConfig.getInstance()` in three steps: it shows a toast if the application context can be read, it posts `DelayedTask(3)` to the main looper with a delay of 2000 milliseconds, and it calls `getInstance` again. The second step names the main looper explicitly, so it is safe from any thread. The first step is not, because it calls `Toast.makeText` directly on whatever thread invoked the factory.

`Toast.makeText` needs a `Looper` on the calling thread and throws a `RuntimeException` when there is none. The `runCatching` does not help, since it wraps only the read of `App.instance.applicationContext`. The exception therefore leaves the catch block before `postDelayed` is reached. The least important step of the recovery cancels the two that matter, and it also hides the Firebase failure from the caller. A factory object like this can be invoked from any thread, and whether a worker thread reaches this branch today still has to be checked, but nothing in these lines rules it out.

Take `ServiceSupplier(6)` invoked on a bare `Thread` while Firebase is not initialised and the context is available. Under the present lines the first `getInstance` throws, the context is non-null, and `makeText` throws because the thread has no `Looper`. No toast appears, `DelayedTask(3)` is not queued, and the caller sees the toast error. Under the new lines the toast is posted to the main looper, `DelayedTask(3)` is queued for two seconds later, and `getInstance` is called again. If that call still fails, the caller receives its `IllegalStateException`, as the comment above the `try` promises.

The simplest alternative is to wrap the toast in `runCatching`, as the context read already is. That would let the recovery finish, but the user would silently lose the notice on exactly the threads where it fails now. Calling `Looper.prepare()` on the worker is worse, because the toast's callbacks need a loop that actually runs, and a factory has no business turning its caller's thread into a looper thread. Handing the toast to the main looper keeps the notice and matches what the next statement already does for `DelayedTask`.

I do not want to post unconditionally, though. When the caller is on the main thread, the toast is shown today before `getInstance` is retried. If it were posted there, a second failure that propagates and ends the process would arrive before the queued message runs, and the notice would be lost. So the new `showNotReadyNotice` compares `Looper.myLooper()` with `Looper.getMainLooper()`, runs the toast in place when they match, and posts it otherwise. From a worker, a second failure that nobody catches can still beat the posted toast, but there the notice does not appear at all today.

A worker thread that has its own `Looper` is the one case that works now and takes a different route afterwards: its toast goes through the main looper too, which should look the same to the user. I read the string with `context.getString` on the calling thread, so a problem with that resource surfaces where it does today and not later inside a posted message. When the context is null, the toast is still skipped and the other two steps run. The order also holds, because the toast is posted without delay and ahead of `DelayedTask(3)`.

The comments at the top and above the `try` should state the thread behaviour, since it becomes something callers can rely on. A test should make the first `getInstance` throw and invoke the factory from a thread without a `Looper`, then check that one toast appears once the main looper is drained, that the delayed task is queued, and that the second `getInstance` result or exception reaches the caller. A second test on the main thread should check that the toast is shown before `invoke` returns, without draining the looper.

@@ -2,7 +2,8 @@
  * Bundles several no-argument factories into one function object, and the integer tag decides what
  * invoke returns. Tags 0 to 5 return the result of a static call, or a date formatter built from a
  * fixed pattern. Any other tag returns a Firebase Remote Config instance after setting a one-hour
- * minimum fetch interval and starting a fetch-and-activate.
+ * minimum fetch interval and starting a fetch-and-activate. If Firebase is not ready, that branch
+ * shows a notice, schedules a follow-up task and tries once more, whichever thread invokes it.
  */
 package app.dispatch
 
@@ -34,16 +35,17 @@
       4 -> FrameLoaderStrategy.a()
       5 -> DateFormats.formatter("yyyy.MM.dd HH:mm")
       else -> {
-        // If getInstance throws IllegalStateException, a toast is shown when the application
-        // context can be read, DelayedTask tag 3 is posted to the main looper for two seconds
-        // later, and getInstance is called once more; a second failure propagates to the caller.
+        // If getInstance throws IllegalStateException, a toast is shown on the main thread when the
+        // application context can be read, DelayedTask tag 3 is posted to the main looper for two
+        // seconds later, and getInstance is called once more; a second failure propagates to the
+        // caller. None of these steps needs a Looper on the calling thread.
         val instance: FirebaseRemoteConfig = try {
           FirebaseRemoteConfig.getInstance()
         } catch (e: IllegalStateException) {
           // Firebase is not ready: show a notice, schedule a follow-up task and ask again.
           val context: Context? = runCatching { App.instance.applicationContext }.getOrNull()
           if (context != null) {
-            Toast.makeText(context, context.getString(2131952752), Toast.LENGTH_LONG).show()
+            showNotReadyNotice(context)
           }
           Handler(Looper.getMainLooper()).postDelayed(DelayedTask(3), 2000L)
           FirebaseRemoteConfig.getInstance()
@@ -58,4 +60,22 @@
       }
     }
 
+  /**
+   * Shows the not-ready notice on the main thread, whichever thread asks for it.
+   *
+   * Toast.makeText throws on a thread without a Looper, which would cut the recovery short. A
+   * caller on the main thread gets the toast before this returns, so the notice is not lost when
+   * the second getInstance call throws.
+   */
+  private fun showNotReadyNotice(context: Context) {
+    // Only the toast needs the main looper; the text is read on the calling thread.
+    val text = context.getString(2131952752)
+    val showToast = Runnable { Toast.makeText(context, text, Toast.LENGTH_LONG).show() }
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      showToast.run()
+    } else {
+      Handler(Looper.getMainLooper()).post(showToast)
+    }
+  }
+
 }
